The 2048 board can only be played by swiping. On a device with a hardware keyboard, a D-pad or a TV remote, pressing the arrow keys does nothing, so the game cannot be played there at all. Players who prefer keys also have no way to tell whether the board is listening. The board should accept the arrow keys (and the D-pad) plus W, A, S, D as moves while it has focus, with one move per press. It should show a visible outline when it holds focus outside touch mode. Swiping must keep working exactly as before.

The view turns input into moves in exactly one place, onTouchEvent. ACTION_DOWN records the start point. ACTION_UP compares the travel against swipeDistance and then calls game.move with 1 or 3 for horizontal swipes and 2 or 0 for vertical ones. Nothing else in the class reacts to input. The view never makes itself focusable, so key events are never delivered to it. Even if they were, the plain View.onKeyDown only deals with the centre, enter and space keys, so an arrow press would fall through unhandled. For anyone without a touchscreen the game is unplayable.

The direction numbers are the first thing to sort out. Today they are bare literals inside the touch branch, explained only by the comments around them: a left swipe is 3, and 2 is the direction that moves tiles toward y = n-1 because screen y grows downward. Keys need the same four numbers. Spreading the literals into a second mapping would invite the two to drift apart. I give the four directions names, MOVE_UP, MOVE_RIGHT, MOVE_DOWN and MOVE_LEFT, with the values 0, 1, 2 and 3. Their values come straight from the existing swipe code, so game.move keeps receiving exactly what it receives today. I also add NO_MOVE = -1 to stand for "this key is not a move". The swipe branch switches to the names, and its two comments now refer to MOVE_LEFT and MOVE_DOWN instead of the numbers.

Taking one example through both versions: a release with dx = -50 and dy = 20 passes the distance check as long as swipeDistance is not above 50. The horizontal axis is larger, so today it calls game.move(3). With the named constants it calls game.move(MOVE_LEFT), which is still 3. A keyboard press of the left arrow arrives as KEYCODE_DPAD_LEFT. Today it never reaches this view. With the new code it maps to MOVE_LEFT and calls game.move(3), the same call the swipe makes.

For key input the view has to take focus. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. Plain focusability would let a D-pad or Tab land on the board, but someone who swipes first and then reaches for a keyboard would find it ignored, because in touch mode only views that are focusable in touch mode keep focus. For the same reason ACTION_DOWN now calls requestFocus(). The base onTouchEvent takes focus on touch only for clickable views, and this override returns true without calling super, so the call has to be made here. The result is that keys pressed after a swipe act on the board that was just touched.

The mapping itself lives in one static method, keyDirection. It handles the four D-pad codes, which is also what the arrow keys of a physical keyboard produce, plus W, A, S and D as the usual letter alternative. Every other key returns NO_MOVE. onKeyDown asks this method first. For NO_MOVE it hands the event to super, so back, Tab, enter and everything else behave as before. A key pressed with a modifier also goes to super, because hasNoModifiers is false whenever Ctrl, Alt, Meta or Shift is held. That keeps shortcuts such as Ctrl+W from being swallowed as an upward move.

The one-move-per-press rule matches the swipe, which moves exactly once per gesture, on release. A held key produces a stream of repeated ACTION_DOWN events with a growing repeat count. If each of them made a move, holding an arrow for half a second would fire several moves, and the player never chose them. I only move when getRepeatCount() is 0, but I still return true for the repeats, so they do not travel up the hierarchy and move focus elsewhere. For example, a held DPAD_UP gives one game.move(0) on the first event and nothing on the events with repeat counts 1, 2 and so on.

onKeyUp consumes the release of any move key under the same modifier test. Without this, the release would go to the parent without its matching press. That is harmless for most containers, but the press and release of a key should be handled in the same place. If a modifier is pressed or released between the two events, the press and the release can still be judged differently. I accept that small edge, because the release of an arrow key does nothing further up.

Consuming the D-pad has one consequence I want to state plainly. While the board has focus, the D-pad no longer moves focus away from it, because every direction is a move. On a keyboard, Tab still cycles focus normally, since it is not a move key and goes to super. On a remote with only a D-pad, the user reaches other controls with back or through whatever the activity offers. I prefer this to guessing when a D-pad press "should" leave the board. Letting a press escape only when a move changes nothing would need a result from game.move, and I do not want to depend on what that call reports.

The focus outline answers the "is it listening" question. A new focusPaint is a stroke paint, half a cellPadding wide, coloured with the same text_black resource the tile numbers already use. In onDraw, after the tiles and before the animation check, a rectangle is drawn inset by half the stroke width. It covers the band from 0 to cellPadding / 2 along each edge. The first cell starts at cellPadding, so the outline stays inside the margin and never overlaps a tile. With side = 400 and padding 16, the stroke is 8 px wide and drawn at inset 4, covering pixels 0 to 8, while cells start at 16. The outline is drawn only when isFocused() is true and isInTouchMode() is false. In touch mode the board now takes focus on every touch, so an outline there would appear after each swipe and mean nothing.

Drawing depends on focus and on touch mode, so both changes must trigger a redraw. onFocusChanged calls super and then invalidate(). Touch mode can change without any focus change: the first arrow press on a focused board leaves touch mode while the board keeps its focus. For that case I register a ViewTreeObserver.OnTouchModeChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the observer is still the window's. The listener is an anonymous class kept in a final field, so the same instance is added and removed. It only invalidates. In the common case a move key also triggers a redraw through onGameChanged, but a non-move key that ends touch mode would otherwise leave the outline missing until the next frame.

I considered reading gamepad hat axes in onGenericMotionEvent and decided against it. The framework already turns unhandled hat and stick motion into D-pad key events for the focused view, so the D-pad mapping in onKeyDown covers those controllers. A second path would only risk double moves.

Nothing callers depend on changes. ScoreCallback, setScoreCallback, onGameChanged, onGameOver and the public game field are untouched. The view is still constructed with a context and attributes, which the test does with a null attribute set. Making a view focusable there does not need anything from the attributes. The activity attaches its score callback as before. The file header gains a sentence on keys and the outline, and the class comment now mentions keys, so they no longer claim that swipes are the only input.

A test should check that the view is focusable and focusable in touch mode after construction. It should also check that onKeyDown with KEYCODE_DPAD_LEFT makes the same move as a left swipe of dx = -50, dy = 20, that KEYCODE_W behaves like an upward swipe, and that a repeated down event (repeat count 1) returns true without moving the board. Ctrl+W and a non-move key such as KEYCODE_SPACE should fall through to super and return false on a bare view. The existing swipe tests should keep passing unchanged, since the numbers reaching game.move are identical.

@@ -4,6 +4,8 @@
  * scheduling frames while any animation runs. Scores go to ScoreCallback only when they differ
  * from the values last shown, unless the report is forced. A finished game posts a WIN_2048
  * EventBus message carrying the score.
+ * While the view has focus, the arrow keys (or a D-pad) and W, A, S, D make moves as well, and
+ * an outline around the board shows the focus whenever the device is not in touch mode.
  */
 package com.dt.pets.twozero;
 
@@ -13,9 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import com.dt.pets.R;
 import com.dt.pets.bean.EventBusMessage;
@@ -23,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Draws the 2048 board of {@link #game} and turns a swipe on it into a move.
+ * Draws the 2048 board of {@link #game} and turns a swipe on it, or an arrow or W, A, S, D key
+ * while it has focus, into a move.
  */
 public class TZView extends View {
     /**
@@ -39,11 +44,34 @@
     private long shownScore = -1;
     private long shownHighScore = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline drawn around the board while it has focus outside touch mode. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cellRect = new Rect();
     private final int cellPadding;
     private final int swipeDistance;
     private float downX;
     private float downY;
+
+    /*
+     * Directions passed to the game's move method. Swipes and keys share them, so a swipe to the
+     * right and the right arrow key make the same move.
+     */
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_LEFT = 3;
+    /** Stands for a key that does not move the board. */
+    private static final int NO_MOVE = -1;
+
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode) {
+                    // Shows or hides the focus outline when the user switches between touch
+                    // and keys.
+                    invalidate();
+                }
+            };
 
     public interface ScoreCallback {
         void scoreCallback(String score);
@@ -58,6 +86,14 @@
         swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Half a cell padding wide, so the outline fits inside the margin around the cells.
+        focusPaint.setStrokeWidth(cellPadding / 2f);
+        focusPaint.setColor(getContext().getColor(R.color.text_black));
+        // Focusable so arrow keys and a D-pad reach the board; focusable in touch mode so a
+        // hardware keyboard works right after the board has been swiped.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         game.newGame();
     }
 
@@ -100,6 +136,25 @@
         if (visibility == VISIBLE) {
             reportScores(false);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or goes away at once.
+        invalidate();
     }
 
     @Override
@@ -135,6 +190,11 @@
                 }
             }
         }
+        // Marks keyboard focus only: in touch mode the outline would show after every swipe.
+        if (isFocused() && !isInTouchMode()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, side - inset, side - inset, focusPaint);
+        }
         // Keeps requesting frames until every recorded start time is older than
         // TZAnimGrid.DURATION.
         if (game.aGrid.isActive()) {
@@ -193,6 +253,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Takes focus, so keys pressed after a swipe move this board.
+                requestFocus();
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
@@ -201,18 +263,64 @@
                 if (Math.max(Math.abs(dx), Math.abs(dy)) < swipeDistance) {
                     return true;
                 }
-                // The larger axis wins and ties count as vertical; dx = -50, dy = 20 is a left
-                // move (3).
+                // The larger axis wins and ties count as vertical; dx = -50, dy = 20 is
+                // MOVE_LEFT.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    game.move(dx > 0 ? 1 : 3);
+                    game.move(dx > 0 ? MOVE_RIGHT : MOVE_LEFT);
                 } else {
-                    // Screen y grows downward, so dy > 0 maps to direction 2, which moves tiles
+                    // Screen y grows downward, so dy > 0 maps to MOVE_DOWN, which moves tiles
                     // toward y = n-1.
-                    game.move(dy > 0 ? 2 : 0);
+                    game.move(dy > 0 ? MOVE_DOWN : MOVE_UP);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Ctrl, Alt, Meta or Shift combinations keep their usual meaning, as do all other keys.
+        if (direction == NO_MOVE || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeats; like a swipe, one press makes one move.
+        if (event.getRepeatCount() == 0) {
+            game.move(direction);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a move key is taken too, so it is not handled without its press.
+        if (keyDirection(keyCode) != NO_MOVE && event.hasNoModifiers()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Arrow keys on a keyboard arrive as D-pad codes. W, A, S and D give the same moves for
+     * players who keep a hand on the letters. Every other key gives NO_MOVE.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return MOVE_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return MOVE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return MOVE_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return MOVE_LEFT;
+            default:
+                return NO_MOVE;
+        }
+    }
 }
